The connection layer offers only three cache modes: follow HTTP rules, skip the cache, or read the local disk cache only. Screens that can show stored data immediately have no mode that serves the local copy when one exists and goes to the network only otherwise. Such a mode is wanted. Results served from the local copy should be reported as cache responses, so the UI can tell they may be stale.

Today `getUrlContentAsString` has two ways to run. `CACHE_TYPE_FORCE` returns `getCachedResult(urlString)` and never touches the network, which means null on a miss. Every other mode goes straight to `executeRequest`. The local disk cache is consulted only after a failure. `getUrlObject` falls back to `getCachedResult` once the request yields null, and then marks the result `WsResult.RESPONSE_CACHE`. A caller that wants "use the stored copy if I have one, else fetch" has to make two calls, FORCE first and then NORMAL. It also has to work out the labelling itself, because content returned from `getUrlContentAsString` is always marked `RESPONSE_NETWORK`.

I want a fourth enum constant, `CACHE_TYPE_PREFER_LOCAL`, appended after `CACHE_TYPE_FORCE`. Appending keeps the existing constants and their ordinals as they are. Loaders pass the mode through a Bundle with `getSerializable`, and enums serialize by name, so saved arguments still resolve. The alternative would be a boolean parameter on `getUrlObject`, but callers already pick behaviour through this enum, and a flag that only makes sense in combination with some modes would be awkward.

The mode needs handling in two places. In `getUrlContentAsString`, right after the FORCE branch, PREFER_LOCAL returns the lcache entry when `getCachedResult` finds one. On a miss it falls through to the normal request. `executeRequest` only special-cases SKIP, so the request goes out with ordinary headers and a successful network response still refreshes lcache through the existing `networkResponse()` check. `getUrlObject` needs its own handling, because it cannot tell from the returned string where the content came from. So for PREFER_LOCAL it looks up lcache itself first and marks a hit `RESPONSE_CACHE`. Only when that lookup yields null does it call `getUrlContentAsString`. The existing null fallback after that stays as it is. Inside `getUrlObject` the local `int cacheType` hides the enum's simple name, so the comparison there has to use `ConnectionManager.cacheType.CACHE_TYPE_PREFER_LOCAL`.

Some edge cases. On a miss, `getUrlContentAsString` repeats the lcache check before the request. That is one extra `contains`, and it keeps the public method correct for direct callers. If `diskCache` is null because cache setup failed, `getCachedResult` returns null and the mode acts exactly like NORMAL. FORCE, SKIP and NORMAL keep their current paths and labels, and `getResultString` still uses NORMAL.

For a url whose lcache entry holds `{"name":"Pool A"}`, `getUrlObject(url, StandingHolder.class, false, CACHE_TYPE_PREFER_LOCAL)` makes no request and returns that object with `cacheType` 2. Under NORMAL, the same call requests the url and returns the fresh body marked 1. For a url with no entry, PREFER_LOCAL requests it, stores the body in lcache and marks it 1. A test should cover this. It should run NORMAL once against a mock server, then shut the server down, and check that PREFER_LOCAL still returns the stored object labelled as cache. It should also check that with an empty cache, PREFER_LOCAL produces a request.

@@ -97,12 +97,14 @@
 
     /**
      * NORMAL follows HTTP cache rules, SKIP sends no-cache, and FORCE reads lcache only, without
-     * touching the network.
+     * touching the network. PREFER_LOCAL returns the lcache entry when there is one and otherwise
+     * behaves like NORMAL.
      */
     public enum cacheType{
         CACHE_TYPE_NORMAL,
         CACHE_TYPE_SKIP,
-        CACHE_TYPE_FORCE}
+        CACHE_TYPE_FORCE,
+        CACHE_TYPE_PREFER_LOCAL}
 
     /**
      * Retrieves an url using the OkHttp client.
@@ -118,6 +120,11 @@
             if (cType == cacheType.CACHE_TYPE_FORCE){
                 // Null when lcache has no entry for this url.
                 return getCachedResult(urlString);
+            }
+            // Serve the lcache entry when there is one, otherwise continue to the network.
+            if (cType == cacheType.CACHE_TYPE_PREFER_LOCAL){
+                String cached = getCachedResult(urlString);
+                if (cached != null) return cached;
             }
             Log.i("ConnectionManager", "requesting url: " + urlString);
             // A failed request returns null. The exception from body() below is caught, and the
@@ -235,10 +242,19 @@
         Object objectResult = null;
         Log.i("ConnectionManager",  type.toString());
         // check if null if not null attempt to deserialize, else try the cache
-        String content = getUrlContentAsString(urlString, cType);
-        // 1 marks content from the request. 2 marks the lcache fallback, used after the request
-        // yielded null.
+        // 1 marks content from the request. 2 marks content from lcache, either a PREFER_LOCAL hit
+        // or the fallback used after the request yielded null.
+        String content = null;
         int cacheType = WsResult.RESPONSE_NETWORK; // content came from the request
+        if (cType == ConnectionManager.cacheType.CACHE_TYPE_PREFER_LOCAL) {
+            content = getCachedResult(urlString);
+            if (content != null) {
+                cacheType = WsResult.RESPONSE_CACHE; // served from lcache without a request
+            }
+        }
+        if (content == null) {
+            content = getUrlContentAsString(urlString, cType);
+        }
         if (content == null) {
             content = getCachedResult(urlString);
             cacheType = WsResult.RESPONSE_CACHE; // content came from the local disk cache
